The read only view handed out by getReadOnlyServiceCommentValue() cannot be used outside this class. Its type is private, so any code elsewhere that tries to call its getters fails to compile. It is also not really read only. The created date, created time, updated date and deleted date come back as the stored objects, so a caller can change the comment's data through setTime. The view should be usable by other code. It should also tell callers which fields have been set and expose the key. Nothing reached through it should be able to change the underlying comment.

Today getReadOnlyServiceCommentValue() is public, but it returns an instance of ReadOnlyServiceCommentValue, which is a private final inner class. Code outside this class can call the method and keep the result as an Object, and that is all. Any call such as value.getReadOnlyServiceCommentValue().getGroupId() is rejected by the compiler, because the member belongs to an inaccessible class. The whole point of the method is to give other code a view with getters and no setters, so the private modifier defeats it. That is the first half of the gap.

The second half is that "read only" holds only for the immutable fields. The view's getters return the outer fields directly. For Integer, String and Boolean that is fine. createdDate is a java.sql.Date, createdTime a java.sql.Time, and updatedDate and deletedDate are java.util.Date. All of these are mutable. A holder of the view could call getCreatedDate().setTime(0) and silently rewrite the comment's created date. That would also move its hashCode, which the comment on hashCode warns breaks lookups in hash-based collections. A view that can be used to mutate the thing it protects is not a read only view.

There is also a smaller gap in what the view offers. The outer class tracks has-been-set flags for every field and exposes them, for example through groupIdHasBeenSet(). Those flags are how the value is used for partial updates. A caller holding only the view has no way to ask which fields were actually set. It also cannot get the primary key, or learn whether hasIdentity() would be true. If the view is to stand in for the value wherever mutation should be prevented, it needs those queries too.

The straightforward fix for reachability is to make the nested class public and leave its name alone. The name is only referenced inside this class today, and no caller can currently name the type at all. So widening it from private to public cannot break anything, and the method signature stays textually identical. I keep it final, and I keep it an inner class rather than turning it into a static nested class. The existing underlying() accessor, equals and hashCode all rest on ServiceCommentValue.this. Rewriting them around an explicit field would add churn for no gain. The serialization remark on underlying() stays true either way.

I considered another approach that the code itself suggests: build the view as a snapshot that copies the twelve fields at construction. I am rejecting that. The comment on getReadOnlyServiceCommentValue() promises that the view reads the fields on every call, so later setter calls show through it. Code that keeps a view around and expects it to track the value would break with a snapshot. So the view stays live, and only the mutable objects it hands out are copied.

For the copies I use clone() and cast back, rather than constructing a new object from getTime(). The reason is updatedDate and deletedDate. They are declared as java.util.Date, but a persistence layer probably stores java.sql.Timestamp instances there. new java.util.Date(ts.getTime()) would change the runtime type and drop the nanoseconds. clone() keeps the runtime class and all of its state. For createdDate and createdTime, clone() returns a java.sql.Date and a java.sql.Time respectively, so the casts to Date (the imported java.sql.Date) and Time are safe. A null field yields null with no clone attempted. That preserves the old behaviour for unset or null dates.

The has-been-set queries on the view read the private flags of the outer object directly. An inner class may do that. They carry the same names as the outer methods, so groupIdHasBeenSet(), commentTypeIdHasBeenSet() and so on read the same either way. They are live for the same reason the getters are. I also add getPrimaryKey(), which reads the outer primaryKey field, and a public hasIdentity() that delegates to the outer protected hasIdentity(). The inner class can call that method, and it already documents that it turns true even when the id stored is null. The view's version carries the same caveat in its javadoc.

I leave the view's equals and hashCode alone. They delegate to the underlying value's equals and hashCode, which compare and hash the stored field values. Handing out copies of dates does not affect them. Two views over equal values stay equal, and a view still hashes as 101 times the value's hash. The Cloneable declaration on the view stays as it is as well.

Here is a concrete example. Take a value built with the full constructor, with groupId 5 and createdDate equal to java.sql.Date.valueOf("2024-03-01"). Outside this class, value.getReadOnlyServiceCommentValue().getGroupId() does not compile today. Afterwards it returns 5. Inside the class today, view.getCreatedDate().setTime(0) moves the value's own createdDate to the epoch, and value.getCreatedDate() reflects the change. Afterwards the call only changes the returned copy, and value.getCreatedDate() still equals 2024-03-01.

A second example is a value from the blank constructor on which only setLineData("x") has been called. Through the new view, lineDataHasBeenSet() is true, groupIdHasBeenSet() is false, hasIdentity() is false and getPrimaryKey() is null. If setPrimaryKey(null) is then called on the value, the same view reports hasIdentity() true and recordIdHasBeenSet() true while getPrimaryKey() stays null. That matches what the outer class itself reports.

One observable difference for code that already uses the view from inside this class: each call to a date or time getter now returns a fresh object. view.getCreatedDate() == view.getCreatedDate() becomes false where it used to be true, although equals between the two results is still true. I do not expect code to rely on that identity. I mention it in the getter javadoc so it is not a surprise.

Nothing else in the outer class changes. The outer getters still return the stored Date and Time objects, and the copy constructor still shares them, as its comment says. Those are the mutable API of the value and are outside the read only promise. The callers of the value, such as the loop over ServiceCommentValue lines in CommentValue and the class-literal use in the stand-in, do not touch the view and keep compiling and behaving as before.

A test should pin down four things. First, the view's getters return the same data as the outer getters for a fully constructed value. Second, mutating a date or time returned by the view leaves the value's equals and hashCode unchanged, including when updatedDate holds a Timestamp, whose nanos and class the returned copy must keep. Third, each has-been-set query on the view agrees with the outer one before and after a setter call, and hasIdentity() agrees after setPrimaryKey(null). Fourth, null dates come back as null rather than throwing.

@@ -743,21 +743,23 @@
     }
 
     /**
-     * Returns a new read only view of the current data.
+     * Returns a new read only view of the current data. The view type is public, so code outside
+     * this class can call its getters, and none of its methods can change this value.
      *
      * @return ReadOnlyServiceCommentValue - a read only value object.
      */
     public ReadOnlyServiceCommentValue getReadOnlyServiceCommentValue() {
         // The view reads this object's fields on every call rather than copying them, so later
-        // setter calls on this value show through it.
+        // setter calls on this value show through it. Date and Time fields are handed out as
+        // copies, so changing one through setTime leaves this value as it was.
         return this.new ReadOnlyServiceCommentValue();
     }
 
     /**
-     * inner class to avoid pollution of objects with methods.
-     *
-     */
-    private final class ReadOnlyServiceCommentValue implements Cloneable,
+     * Read only view of a ServiceCommentValue. It offers the getters and the has-been-set queries
+     * of the value, but no setters, and hands out copies of its mutable Date and Time fields.
+     */
+    public final class ReadOnlyServiceCommentValue implements Cloneable,
             Serializable {
 
         /**
@@ -768,52 +770,195 @@
             return ServiceCommentValue.this;
         }
 
+        /**
+         * @return java.lang.Integer - the primary key, kept equal to the record id
+         */
+        public Integer getPrimaryKey() {
+            return this.underlying().primaryKey;
+        }
+
+        /**
+         * Returns whether the record id of the underlying value has been set, even when the id
+         * stored is null.
+         *
+         * @return boolean
+         */
+        public boolean hasIdentity() {
+            return this.underlying().hasIdentity();
+        }
+
+        /**
+         * @return java.lang.Integer
+         */
         public Integer getGroupId() {
             return this.underlying().groupId;
         }
 
+        /**
+         * @return true if the field has been set; false otherwise
+         */
+        public boolean groupIdHasBeenSet() {
+            return this.underlying().groupIdHasBeenSet;
+        }
+
+        /**
+         * @return java.lang.Integer
+         */
         public Integer getCommentTypeId() {
             return this.underlying().commentTypeId;
         }
 
+        /**
+         * @return true if the field has been set; false otherwise
+         */
+        public boolean commentTypeIdHasBeenSet() {
+            return this.underlying().commentTypeIdHasBeenSet;
+        }
+
+        /**
+         * @return java.lang.String
+         */
         public String getLineData() {
             return this.underlying().lineData;
         }
 
+        /**
+         * @return true if the field has been set; false otherwise
+         */
+        public boolean lineDataHasBeenSet() {
+            return this.underlying().lineDataHasBeenSet;
+        }
+
+        /**
+         * @return java.lang.String
+         */
         public String getCreatedBy() {
             return this.underlying().createdBy;
         }
 
+        /**
+         * @return true if the field has been set; false otherwise
+         */
+        public boolean createdByHasBeenSet() {
+            return this.underlying().createdByHasBeenSet;
+        }
+
+        /**
+         * @return java.sql.Date - a fresh copy on every call, or null if none is held
+         */
         public Date getCreatedDate() {
-            return this.underlying().createdDate;
-        }
-
+            final Date value = this.underlying().createdDate;
+            return (value == null) ? null : (Date) value.clone();
+        }
+
+        /**
+         * @return true if the field has been set; false otherwise
+         */
+        public boolean createdDateHasBeenSet() {
+            return this.underlying().createdDateHasBeenSet;
+        }
+
+        /**
+         * @return java.sql.Time - a fresh copy on every call, or null if none is held
+         */
         public Time getCreatedTime() {
-            return this.underlying().createdTime;
-        }
-
+            final Time value = this.underlying().createdTime;
+            return (value == null) ? null : (Time) value.clone();
+        }
+
+        /**
+         * @return true if the field has been set; false otherwise
+         */
+        public boolean createdTimeHasBeenSet() {
+            return this.underlying().createdTimeHasBeenSet;
+        }
+
+        /**
+         * @return java.lang.Integer
+         */
         public Integer getRecordId() {
             return this.underlying().recordId;
         }
 
+        /**
+         * @return true if the field has been set; false otherwise
+         */
+        public boolean recordIdHasBeenSet() {
+            return this.underlying().recordIdHasBeenSet;
+        }
+
+        /**
+         * @return java.lang.Integer
+         */
         public Integer getUpdatedBy() {
             return this.underlying().updatedBy;
         }
 
+        /**
+         * @return true if the field has been set; false otherwise
+         */
+        public boolean updatedByHasBeenSet() {
+            return this.underlying().updatedByHasBeenSet;
+        }
+
+        /**
+         * @return java.util.Date - a fresh copy of the same runtime class on every call, or null
+         *         if none is held
+         */
         public java.util.Date getUpdatedDate() {
-            return this.underlying().updatedDate;
-        }
-
+            final java.util.Date value = this.underlying().updatedDate;
+            return (value == null) ? null : (java.util.Date) value.clone();
+        }
+
+        /**
+         * @return true if the field has been set; false otherwise
+         */
+        public boolean updatedDateHasBeenSet() {
+            return this.underlying().updatedDateHasBeenSet;
+        }
+
+        /**
+         * @return java.lang.Boolean
+         */
         public Boolean getDeleted() {
             return this.underlying().deleted;
         }
 
+        /**
+         * @return true if the field has been set; false otherwise
+         */
+        public boolean deletedHasBeenSet() {
+            return this.underlying().deletedHasBeenSet;
+        }
+
+        /**
+         * @return java.lang.Integer
+         */
         public Integer getDeletedBy() {
             return this.underlying().deletedBy;
         }
 
+        /**
+         * @return true if the field has been set; false otherwise
+         */
+        public boolean deletedByHasBeenSet() {
+            return this.underlying().deletedByHasBeenSet;
+        }
+
+        /**
+         * @return java.util.Date - a fresh copy of the same runtime class on every call, or null
+         *         if none is held
+         */
         public java.util.Date getDeletedDate() {
-            return this.underlying().deletedDate;
+            final java.util.Date value = this.underlying().deletedDate;
+            return (value == null) ? null : (java.util.Date) value.clone();
+        }
+
+        /**
+         * @return true if the field has been set; false otherwise
+         */
+        public boolean deletedDateHasBeenSet() {
+            return this.underlying().deletedDateHasBeenSet;
         }
 
         @Override
